Reloading the session list empties the server's file list before the load begins. Anything reading that list meanwhile finds nothing, and if the load fails the list stays empty, even though the previous sessions were perfectly good to show. Callers should be able to ask for a reload that keeps the existing entries in place until the new sessions have arrived, and leaves them untouched when the load fails. This must be opt-in: a caller that does not ask gets exactly today's behaviour, and existing three-argument constructions, including those from Java, must keep compiling.

Case 0 empties the file list as its first real action, between the first two log lines, and only then moves on to the load. The comment beside the clear states the consequence outright: if the load fails, the list stays empty. The new sessions go in much later, after the loaded value has been cast to a List. Between those two points the list has no entries, and because the load may suspend, that gap can last as long as the load does.

The clear does serve a purpose, since it makes sure the list ends up with only the sessions just loaded. What is awkward is its timing. For a first start the list is presumably empty anyway and nothing is lost. For a reload, discarding good entries before knowing whether there is anything to replace them with is a poor trade, and a caller currently has no way to choose otherwise.

I could simply move the clear for everyone, but some code may rely on the list being empty while a load runs, for instance to show a loading state, or on an empty list after a failure. So I make it a choice: a fourth constructor parameter, keepUntilLoaded, defaulting to false. A separate case index would also work, but create sends any unknown index to the JobRunner branch, and a tenth index would duplicate nearly all of case 0 for the sake of when one call happens.

The constructor needs care because Kotlin defaults do not exist for Java. MindMapRenderer.java builds this class with three arguments and index 3, so a bare default would break it. Marking the constructor with JvmOverloads keeps the three-argument form available alongside the new one. The flag also has to travel through create, which builds the fresh instance that does the work. If create dropped it, the option would be accepted and then silently ignored. Only the case 0 line needs to hand it on, as no other case reads it.

Take a list holding A and B and a load that yields C. Today the list goes from A, B to empty, then to C. With the flag set it stays A, B through the load and then becomes C. If the load throws instead, today's list is left empty, while with the flag it still holds A and B, because the failure leaves before the later clear is reached. The same goes for a loaded value that is not a List: the cast throws first, so the old entries survive that too. A load that succeeds with no sessions still empties the list, which is right, since that is a real answer.

Delaying the clear brings one new hazard. The loader now runs while the old entries are present, so a result backed by the file list itself would be wiped by the clear just before being added back. With A and B in such a result, the list would end up empty. I therefore take a copy with toList before clearing, which costs little for a list of sessions. The default path adds the loaded list directly, exactly as it does now.

Clearing and refilling sit next to each other with nothing that suspends in between, so the coroutine cannot pause with the list half replaced. I do not claim this is atomic for a reader on another thread; that depends on the list type and would need checking separately. It is also worth confirming that the loader does not assume an empty list when it starts.

Tests should pin the default first: empty during the load, empty after a failure, only the new entries after success. With the flag set, they should check that the old entries remain during a suspended load and after a failed one, that success leaves only the new entries, and that a result which is the file list itself is not lost. These should start through invoke, so that the hand-over in create is covered as well.

@@ -20,11 +20,18 @@
  * The arity 2 passed to SuspendLambda matches the two parameters of invoke, a scope and a
  * completion. receiver must have the type that create casts it to for this caseIndex, or the cast
  * there throws ClassCastException.
+ *
+ * keepUntilLoaded only affects case 0. When it is false, the file list is emptied before the load
+ * starts, so it is empty while the load runs and stays empty if the load fails. When it is true,
+ * the old entries stay in place until the new list has arrived, and a failed load leaves them as
+ * they were. Every other case ignores it. It defaults to false, and JvmOverloads keeps the three
+ * argument constructor available to Java callers.
  */
-class SessionServerCoroutine(
+class SessionServerCoroutine @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: Continuation<*>?,
     @JvmField val caseIndex: Int,
+    @JvmField val keepUntilLoaded: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * This is the resume point for invokeSuspend, and 0 means not yet started. Each branch sets it
@@ -48,12 +55,14 @@
 
     /**
      * create ignores value and makes a new instance with label 0 on the same receiver and
-     * caseIndex, so each invoke starts from the beginning. An index of 8, or any value outside 0
-     * to 7, falls to the JobRunner branch and is stored as 8.
+     * caseIndex, so each invoke starts from the beginning. Case 0 also hands on keepUntilLoaded,
+     * because the new instance is the one that runs the load; the other cases leave it at its
+     * default. An index of 8, or any value outside 0 to 7, falls to the JobRunner branch and is
+     * stored as 8.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (caseIndex) {
-            0 -> SessionServerCoroutine(receiver as SessionServer, completion, 0)
+            0 -> SessionServerCoroutine(receiver as SessionServer, completion, 0, keepUntilLoaded)
             1 -> SessionServerCoroutine(receiver as PointerInputNode, completion, 1)
             2 -> SessionServerCoroutine(receiver as ImageAction, completion, 2)
             3 -> SessionServerCoroutine(receiver as StateWatcher, completion, 3)
@@ -79,9 +88,13 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         Log.d("SessionServerUtils", "initServer: 1")
-                        // The list is cleared before loading, so it ends up holding only the
-                        // sessions just loaded. If the load fails, the list stays empty.
-                        fileList.clear()
+                        // By default the list is cleared before loading, so it ends up holding
+                        // only the sessions just loaded. If the load fails, the list stays empty.
+                        // With keepUntilLoaded the old entries stay for now and are replaced
+                        // further down, once the load has succeeded.
+                        if (!keepUntilLoaded) {
+                            fileList.clear()
+                        }
                         Log.d("SessionServerUtils", "initServer: 2")
                         // label is set before the call, so a resume after suspension enters branch
                         // 1 and takes the loaded list from result.
@@ -102,7 +115,16 @@
                 // This cast throws if the loader produces something that is not a List.
                 val list = loaded as List<*>
                 Log.d("SessionServerUtils", "initServer: 3")
-                fileList.addAll(list)
+                if (keepUntilLoaded) {
+                    // The loader ran with the old entries still in the file list, so its result is
+                    // copied first in case it is backed by that list and would be emptied with it.
+                    // Nothing suspends between the clear and the refill.
+                    val fresh = list.toList()
+                    fileList.clear()
+                    fileList.addAll(fresh)
+                } else {
+                    fileList.addAll(list)
+                }
                 // The coroutine's result here is the Int returned by Log.d, not Unit.
                 return Log.d("SessionServerUtils", "initServer: 4")
             }
